The service loses its place in the queue when the queue changes during playback. If a controller reorders or replaces the songs, or removes one at or before the playing track, the queue position keeps its old number. It then refers to another song, so skipping to the next track jumps over one or goes somewhere unexpected.

The position, including the saved one, should follow the playing track and stay inside the queue. If that track is no longer queued, next should play whatever took its place. Playing a queued song by id without a position should land on that song.

The queue position is a plain number, mQueueIndex, and the code that changes the queue treats it as independent of the list it points into. The three custom actions clear mPlaylist, refill it from the incoming songs and publish it, and their own comment says that none of them changes mQueueIndex or mPreparedMedia. The number therefore survives while its meaning changes.

Take a queue of A, B, C, D, E with C playing, so mQueueIndex is 2. A reorder to C, A, B, D, E leaves the index at 2, which is now B. onSkipToNext computes 3 % 5 and plays D, although A follows C in the order the user just chose. With the new behaviour the index becomes 0 as soon as the reordered list arrives, and next computes 1 % 5 and plays A.

Removal has the same fault in two forms. With the original five songs and C playing, removing A gives B, C, D, E and the index stays at 2, which is D, so next plays E and D is never heard. Removing C itself gives A, B, D, E with the index again on D, and next again plays E. In both cases the listener expects D.

The first form is simple arithmetic: if the removed item sits before the index, the index goes down by one. The second form needs more thought, because the player can still be playing a track that has no queue item. The index can then only refer to the item that follows it, and skipping forward must go to that item instead of one beyond it.

I considered expressing the second form by setting the index to one less than the removed slot, so that the usual increment lands correctly. That makes next right but makes the step backwards wrong: with C gone and the index at 1, going back from there would give A when B is the real predecessor. A small flag, mIsCurrentItemRemoved, is more honest. The index stays on the following item, onSkipToNext omits the increment while the flag is set, and the item before the index is still the right one for going back. I still have to check that onSkipToPrevious simply steps down from the index and wraps at the start, since that is what this relies on.

The flag must not outlive its situation. onPrepare loads the item at mQueueIndex, so from then on the index and the loaded track agree, and the flag is cleared there. Starting another track by media id clears it as well, and so does resetPlaylist. Since both skip paths should load their target through onPrepare, they need no clearing of their own. A plain pause and resume must leave the flag alone, because the removed track is still the one being played.

For the custom actions I want one routine, replaceQueue, that fills mPlaylist, settles the index and publishes the queue. The three branches repeat the same clear, fill and publish steps today, and adding index handling to each copy would invite them to drift apart. The branches keep their action names and their own log messages, including the one that reorder writes for each song.

replaceQueue identifies the playing track by the media id in mPreparedMedia. Object identity is no help, because every replacement builds new QueueItem instances. The queue id is a hash of the description, and onRemoveQueueItem already matches on mediaId, so the media id is the consistent choice. When nothing has been prepared, I leave the index where it is. Following a song that nobody has started would change which track a fresh queue begins with, and that is not the problem here.

A track can appear twice in a queue, so a lookup that always returns the first match could jump to the wrong copy. findQueueIndex therefore checks a preferred index before it searches. For a replacement the preferred index is the present one, so a refill with an identical list never moves the position. During removal, the flag is set only if the removed slot is the index itself and the media id matches the prepared track. Removing an earlier duplicate just shifts the index down by one.

If the playing track is missing from a replacement list, I apply the same rule as for removal: the item in its old slot is treated as the next one. If the track had already been removed before the replacement, replaceQueue first tries to keep following the item that was due next. This does change a wholesale replacement with unrelated songs: with index 2, next now plays the item at 2, where the increment used to give 3. Having one rule for a track that has left the queue seems easier to defend than two.

The index also needs bounds. A replacement by a shorter list can leave it past the end today, and onPrepare then fails at mPlaylist[mQueueIndex]. boundQueueIndex returns 0 in that case, which is also where next should go after the last item has been removed while playing. An empty queue yields -1, the value that onRemoveQueueItem already uses for it. A negative index on a non-empty queue is left as it is, since onPrepare raises it to 0.

onPlayFromMediaId has a related weakness. Without "MEDIA_QUEUE_POSITION" it only increments the index, whichever song was requested. In a five-song queue with the index at 4, playing the song at position 1 by id gives 5 today; it should give 1. Here the preferred index is the next one, so a request for the following track behaves as before even with duplicates. An explicit position still wins, and a media id that is not in the queue still advances the index by one without wrapping.

A change of position should also reach the saved "QUEUE_INDEX". If it did not, a reorder followed by a restart could bring back the old number against the new order. moveQueueIndex writes it only when the index really changes and is not negative, so filling a queue before anything is played does not overwrite a saved position. The key and the integer value keep their form, so whatever reads them should need no change.

Tests should drive the session through a controller and observe which track next loads. A host test already binds to MediaService, which gives a natural starting point. The cases worth pinning down are the reorder to C, A, B, D, E, the removal of A, the removal of C, the removal of the last song while it plays, and a replacement that is shorter than the index. Two more should cover a duplicated track whose second copy is playing, and playing by id with and without a position. The saved "QUEUE_INDEX" should be checked after the reorder, and after a queue is filled with nothing prepared.

@@ -207,6 +207,11 @@
          * skip handlers clear it to force the new index to be loaded.
          */
         private var mPreparedMedia: MediaMetadataCompat ?=null
+        /**
+         * True while the prepared track has no item in mPlaylist any more. mQueueIndex then refers
+         * to the item that follows it, so onSkipToNext must not advance first.
+         */
+        private var mIsCurrentItemRemoved = false
 
         /**
          * Only checks that the queue has items, not that mQueueIndex is within range.
@@ -224,6 +229,64 @@
             TLog(TAG, "resetPlaylist() is triggered", NLOG_d)
             mPlaylist.clear()
             mQueueIndex = -1
+            mIsCurrentItemRemoved = false
+        }
+
+        /**
+         * Returns the index of the queue item with this media id, or -1 when there is none. The
+         * preferred index wins if it matches, because the same track can be queued twice.
+         */
+        private fun findQueueIndex(mediaId: String?, preferredIndex: Int): Int {
+            if (mediaId == null) return -1
+            if (mPlaylist.getOrNull(preferredIndex)?.description?.mediaId == mediaId) return preferredIndex
+            return mPlaylist.indexOfFirst { it.description.mediaId == mediaId }
+        }
+
+        /**
+         * Brings an index back into the queue: -1 for an empty queue, 0 for an index past the last
+         * item.
+         */
+        private fun boundQueueIndex(index: Int): Int {
+            return when {
+                mPlaylist.isEmpty() -> -1
+                index >= mPlaylist.size -> 0
+                else -> index
+            }
+        }
+
+        /**
+         * Sets the index after the queue itself has changed and saves it, so that "QUEUE_INDEX"
+         * matches the new order. The -1 of an empty queue is not saved.
+         */
+        private fun moveQueueIndex(index: Int) {
+            if (index == mQueueIndex) return
+            mQueueIndex = index
+            if (index >= 0) SPHelper.getInstance().saveValue("QUEUE_INDEX", index)
+        }
+
+        /**
+         * Replaces the whole queue, lets mQueueIndex follow the prepared track and publishes the
+         * result. If that track is not in the new list, the item in its old slot comes next.
+         */
+        private fun replaceQueue(songs: List<MediaMetadataCompat>) {
+            // Read before clearing: if the prepared track had already left the queue, the item
+            // that was due next is the one to follow.
+            val followingMediaId = if (mIsCurrentItemRemoved) mPlaylist.getOrNull(mQueueIndex)?.description?.mediaId else null
+
+            mPlaylist.clear()
+            for (song in songs) {
+                mPlaylist.add(MediaSessionCompat.QueueItem(song.description, song.description.hashCode().toLong()))
+            }
+
+            // With nothing prepared both lookups give -1 and the index is only kept in range.
+            val currentMediaId = mPreparedMedia?.description?.mediaId
+            var newIndex = findQueueIndex(currentMediaId, mQueueIndex)
+            mIsCurrentItemRemoved = currentMediaId != null && newIndex == -1
+            if (newIndex == -1) newIndex = findQueueIndex(followingMediaId, mQueueIndex)
+            if (newIndex == -1) newIndex = boundQueueIndex(mQueueIndex)
+            moveQueueIndex(newIndex)
+
+            mSession!!.setQueue(mPlaylist)
         }
 
         // This method is triggered when the controller fires addQueueItem()
@@ -250,8 +313,8 @@
         /**
          * Each of the three actions replaces mPlaylist with QueueItems built from the "SONGS_INFO"
          * list and republishes it; a missing bundle or key leaves the queue untouched. None of
-         * them changes mQueueIndex or mPreparedMedia, so the existing index now points into the
-         * new list.
+         * them changes mPreparedMedia; replaceQueue moves mQueueIndex to wherever that track sits
+         * in the new list.
          */
         override fun onCustomAction(action: String?, extras: Bundle?) {
             try {
@@ -260,14 +323,8 @@
                     "CUSTOM_ACTION_ADD_TO_QUEUE" -> {
                         val songMetadata:List<MediaMetadataCompat>? = extras?.getParcelableArrayList("SONGS_INFO")
                         songMetadata?.let {
-                            // Clearing first means the new list fully replaces the old queue
-                            // instead of appending to it.
-                            mPlaylist.clear()
-                            //mPlaylist contains queueItems
-                            for (metadata in songMetadata) {
-                                mPlaylist.add(MediaSessionCompat.QueueItem(metadata.description, metadata.description.hashCode().toLong()))
-                            }
-                            mSession!!.setQueue(mPlaylist)
+                            // The new list fully replaces the old queue instead of appending to it.
+                            replaceQueue(it)
                             TLog(TAG, "Add to Queue: Replaced the new Playlist", NLOG_d)
                         }
                     }
@@ -276,16 +333,12 @@
                         val songMetadata:List<MediaMetadataCompat>? = extras?.getParcelableArrayList("SONGS_INFO")
 
                         songMetadata?.let { it ->
-                            // Copying new list with sequence of queue to Playlist
-                            mPlaylist.clear()
-                            // The incoming order becomes the queue order, so later index
-                            // arithmetic in the skip handlers follows the reordered list.
                             for (song in it) {
                                 TLog(TAG, "Add song in mediaservice: ${song.description.title}", NLOG_d)
-                                mPlaylist.add(
-                                    MediaSessionCompat.QueueItem(song.description, song.description.hashCode().toLong()))
                             }
-                            mSession!!.setQueue(mPlaylist)
+                            // The incoming order becomes the queue order, and the index moves with
+                            // the playing track, so the skip handlers follow the reordered list.
+                            replaceQueue(it)
                             TLog(TAG, "Reorder Flow: Replaced the new Playlist ==>ThreadID=${Thread.currentThread().id}", NLOG_d)
                         }
                     }
@@ -299,12 +352,7 @@
 
 
                                  songMetadata?.let {
-                                     mPlaylist.clear()
-                                     //mPlaylist contains queueItems
-                                     for (metadata in songMetadata) {
-                                         mPlaylist.add(MediaSessionCompat.QueueItem(metadata.description, metadata.description.hashCode().toLong()))
-                                     }
-                                     mSession!!.setQueue(mPlaylist)
+                                     replaceQueue(it)
                                      TLog(TAG,
                                          "CustomAction Add Songs Flow done ==>ThreadID=${Thread.currentThread().id}", NLOG_d)
                                          }
@@ -402,12 +450,13 @@
                         }
                         mPlayback!!.playFromMedia(mPreparedMedia!!)
 
-                        // Example: index 4 with no "MEDIA_QUEUE_POSITION" becomes 5; with position
-                        // 7 it becomes 7. No wrap is applied, so the value can reach the queue
-                        // size.
+                        mIsCurrentItemRemoved = false
+                        // An explicit "MEDIA_QUEUE_POSITION" always wins. Without one the index
+                        // goes to the queue item with this media id; if the queue has no such
+                        // item, it advances by one without wrapping.
                         if (it.getInt("MEDIA_QUEUE_POSITION", -1) == -1) {
-                            // No explicit queue position, so advance to the next index
-                            mQueueIndex++
+                            val queueIndex = findQueueIndex(mediaId, mQueueIndex + 1)
+                            mQueueIndex = if (queueIndex == -1) mQueueIndex + 1 else queueIndex
                         } else {
                             mQueueIndex = it.getInt("MEDIA_QUEUE_POSITION")
                         }
@@ -446,6 +495,8 @@
                 }
                 if (mQueueIndex < 0) mQueueIndex = 0
                 val mediaId = mPlaylist[mQueueIndex].description.mediaId
+                // From here on the item at the index is the current track again.
+                mIsCurrentItemRemoved = false
 
                 // Queue items and treeMap must share media ids; an unknown id stores null in
                 // mPreparedMedia.
@@ -465,14 +516,24 @@
         }
 
         /**
-         * Removes the first item with a matching mediaId. The index is kept unless the queue
-         * becomes empty, so removing an item before the current one shifts which item the index
-         * refers to.
+         * Removes the first item with a matching mediaId. Removing an item before the current one
+         * lowers the index by one, so it stays on the same track. Removing the current one leaves
+         * the index on the item that follows, or on 0 if it was the last. An empty queue gives -1.
          */
         override fun onRemoveQueueItem(description: MediaDescriptionCompat?) {
             try {
-                mPlaylist.firstOrNull { it.description.mediaId == description!!.mediaId }?.let { mPlaylist.remove(it) }
-                mQueueIndex =if (mPlaylist.isEmpty()) -1 else mQueueIndex
+                val removedIndex = mPlaylist.indexOfFirst { it.description.mediaId == description!!.mediaId }
+                var newIndex = mQueueIndex
+                if (removedIndex != -1) {
+                    mPlaylist.removeAt(removedIndex)
+                    if (removedIndex < mQueueIndex) {
+                        newIndex--
+                    } else if (removedIndex == mQueueIndex && mPreparedMedia?.description?.mediaId == description!!.mediaId) {
+                        // The track itself stays loaded in the player; only its queue item is gone.
+                        mIsCurrentItemRemoved = true
+                    }
+                }
+                moveQueueIndex(boundQueueIndex(newIndex))
                 mSession!!.setQueue(mPlaylist)
             } catch (e: Exception) {
                 TPostExep(e)
@@ -508,8 +569,9 @@
 
         /**
          * With shuffle on, the model picks the index. Otherwise it advances and wraps: with 5
-         * items, index 4 becomes 5 % 5 = 0. An empty queue gives a modulo by zero, which is caught
-         * below.
+         * items, index 4 becomes 5 % 5 = 0. If the playing track has left the queue, the index
+         * already refers to the next item and is used as it is. An empty queue gives a modulo by
+         * zero, which is caught below.
          */
         override fun onSkipToNext() {
             try {
@@ -517,7 +579,8 @@
                 if (MediaBrowserModel.getInstance().isShuffleEnable) {
                     mQueueIndex = MediaBrowserModel.getInstance().getRandomIndex(true)
                 } else {
-                    mQueueIndex = ++mQueueIndex % mPlaylist.size
+                    val nextIndex = if (mIsCurrentItemRemoved) mQueueIndex else mQueueIndex + 1
+                    mQueueIndex = nextIndex % mPlaylist.size
                 }
                 // Clearing forces onPlay to run onPrepare for the new index instead of replaying
                 // the old track.
